Tapping the favorite toggle usually alters one row, yet every list handed to the adapter redraws all of them, texts and buttons included. When the texts are unchanged, only rows whose favorite state, id or keyboard button differs should be refreshed, and only their buttons. When exactly one text has gone, that row should be removed on its own, with the normal removal animation. Any other list should still refresh completely. This must also work when a caller alters and passes the same list again; changes to a list take effect only once it is passed in.

Both `setItems` and `setItemsAndKeyboard` do the same thing today: they store the reference they are given and call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, with its text, its drawable and its click listeners. `FavoriteFragmentBase` passes its data through `setItems`, probably after each save or delete, so the commonest trigger is likely one tap on one star.

The cost is less about time than about what the user sees. A deleted favorite simply vanishes, because a full refresh without stable ids gives the RecyclerView nothing to animate from. A toggled star redraws its neighbours as well. The adapter has the information to do better, since it holds the old list at the moment the new one arrives; it just throws the old one away.

The first question is what makes two rows the same row. The id is tempting, but a model that is not a favorite yet probably has no meaningful id, and saving it probably gives it one. If I matched on id, a save would look like one row leaving and another arriving. The message is what the row displays and what `onSaveFavorite` receives, so I match on the message and treat id and `isFavorite` as things that can change within a row.

The id still has to take part in the comparison, even though it is never drawn. The delete handler captures the item at bind time and reports `item.id`. If the id changed while the star stayed on, skipping the row would leave a handler that deletes the wrong favorite. So a row counts as unchanged only when both id and `isFavorite` agree, and when the keyboard setting has not moved either.

The second question is what to compare against. Keeping the old list reference is not safe: if a caller alters its list in place and passes it again, old and new are the same object and no difference would ever be found. Today that usage works, because everything is redrawn regardless. I therefore copy id, message and favorite state into a small private `ShownItem` per row when the list comes in, and bind from those copies. Then the comparison reflects what the rows were given, even if the models themselves are altered later.

That has one visible consequence. At present `getItemCount` reads the caller's list directly, so an element added after the call is counted without the adapter being told. With the copies, a list takes effect only when it is passed in. I think that is the sounder contract, since a RecyclerView expects its count to change only with a notification, but any code that constructs the adapter with an empty list and fills it afterwards without calling a setter needs checking.

DiffUtil is the obvious alternative, and it lives in the same library. I decide against it because this adapter also shows text results, where a new list may share a few messages with the old one by coincidence. DiffUtil would move and fade those rows around, and inserting rows above the current first row can leave the new ones scrolled out of sight. The two cases I care about are much narrower: the same texts in the same order, or the same texts with one missing. Those need only a linear pass, and everything else keeps the full refresh it has now.

Finding the missing row is simple once the old list is exactly one longer. The first position where the messages differ is the candidate, and if there is no difference within the new list, the last old row is the one that left. I drop the candidate from the old rows and compare all messages with the new list. If they do not match, more than a removal has happened and I fall back to `notifyDataSetChanged`.

Take three favorites: apple with id 1, pear with id 2 and plum with id 3. Pear is deleted and the caller passes apple and plum. Under the present lines both remaining rows are rebound in full. Under the new lines the first difference is at position 1, the kept rows are apple and plum, their messages match the new list, and the only notification is `notifyItemRemoved(1)`. Neither remaining row has its contents rebound.

Now take two rows that are not favorites, apple and pear, both with id 0, and suppose pear comes back as a favorite with id 7. Today both rows are rebound. With the new code the sizes are equal, so nothing is removed, apple is identical, and position 1 alone gets `notifyItemChanged` with the `BUTTONS_CHANGED` payload. The payload matters: the default animator can then reuse the same holder instead of cross-fading two of them, and the bind touches only the buttons. If `setItemsAndKeyboard` also flips the keyboard setting, both rows get that payload, because the keyboard button is shown or hidden on every row.

This needs the bind to be split. The text and its listener stay in `bindItem`, and the keyboard and favorite parts move into `bindButtons`, which `bindItem` calls as its last step. A bind with an empty payload list goes through the full path, so a recycled holder still receives its text; one with a payload goes straight to the buttons. Skipping the text there is safe because the message is the very thing that had to match, so the existing title listener already reports the right string.

Duplicate messages deserve a thought. With two rows reading "tea", ids 4 and 5, deleting id 4 leaves one "tea" with id 5. The old list is one longer and no message differs within the new one, so position 1 is announced as removed. The kept row is then the one with id 4, which does not equal id 5, so its buttons are rebound and its delete handler reports 5. The animation may pick the other twin, but the end state is right. Null messages compare equal to each other and follow the same path, and a null list becomes an empty list of rows, so the count is still zero.

The two debug messages print the model itself, so `ShownItem` keeps a reference to it purely for that, and their text format stays as it is. `getItemViewType` loses its type check, which is always true for a list of `FavoriteModel`, and returns `TYPE_ITEM` directly. One small thing to check on a device is a second tap on a star while its row is sliding out: it would call `onDeleteFavorite` again with the same id, which is probably harmless.

Tests should register a data observer and pin down the notifications: one removal at position 1 for the pear case, one payload change for the saved row, a payload change on every row when only the keyboard setting flips, and a full refresh for reordered or longer lists. Two more cases are worth having. One passes the same mutable list twice with an element removed in between, which must still report a removal. The other is the pair of identical messages, checking that a tap after the refresh reports the surviving id.

@@ -18,7 +18,7 @@
  */
 class FavoriteAdapter (
         private val context: Context,
-        private var items: List<FavoriteModel>?,
+        items: List<FavoriteModel>?,
         private var keyboardEnabled: Boolean,
         private val listener: FavoriteListener
 ) :
@@ -27,6 +27,25 @@
     private val TYPE_ITEM = 1
     private val TYPE_OTHER = 2
 
+    // Payload of a change that leaves the text of a row alone and only touches its buttons.
+    private val BUTTONS_CHANGED = Any()
+
+    private var shownItems: List<ShownItem> = toShownItems(items)
+
+    /**
+     * The values one row shows, copied when the list is passed in. A caller may alter its list or
+     * models and pass them again, so they cannot tell what the row showed before.
+     */
+    private class ShownItem(val model: FavoriteModel) {
+        val id: Int = model.id
+        val message: String? = model.message
+        val isFavorite: Boolean = model.isFavorite
+
+        // The id is not drawn, but the delete handler of the favorite button reports it.
+        fun hasSameButtons(other: ShownItem): Boolean =
+            id == other.id && isFavorite == other.isFavorite
+    }
+
     /**
      * An interface that defines what should happen when a FavoriteModel is selected.
      */
@@ -65,32 +84,76 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A null list shows no rows.
+     * Replaces the whole list and refreshes the rows that differ. A null list shows no rows.
      */
     fun setItems(items: List<FavoriteModel>?) {
-        this.items = items
-
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Both values are set before the single refresh, so every rebound row sees the new keyboard
+        showItems(toShownItems(items), false)
+    }
+
+    /**
+     * Both values are set before any row is refreshed, so every rebound row sees the new keyboard
      * setting.
      */
     fun setItemsAndKeyboard(items: List<FavoriteModel>?, enabled: Boolean) {
-        this.items = items
+        val keyboardChanged = keyboardEnabled != enabled
         keyboardEnabled = enabled
-        this.notifyDataSetChanged()
-    }
+        showItems(toShownItems(items), keyboardChanged)
+    }
+
+    private fun toShownItems(items: List<FavoriteModel>?): List<ShownItem> {
+        return items?.map { ShownItem(it) } ?: emptyList()
+    }
+
+    /**
+     * Rows are matched by message. If the messages are the same, or exactly one is gone, only the
+     * affected rows are refreshed. Any other list refreshes everything.
+     */
+    private fun showItems(newItems: List<ShownItem>, keyboardChanged: Boolean) {
+        val oldItems = shownItems
+        shownItems = newItems
+
+        val removedPosition = findRemovedPosition(oldItems, newItems)
+        val keptItems = oldItems.filterIndexed { index, _ -> index != removedPosition }
+        if (keptItems.map { it.message } != newItems.map { it.message }) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemRemoved(removedPosition)
+        }
+        // The removal is announced first, so these are positions in the new list.
+        newItems.forEachIndexed { position, item ->
+            if (keyboardChanged || !item.hasSameButtons(keptItems[position])) {
+                this.notifyItemChanged(position, BUTTONS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The only position that can have been removed, or NO_POSITION if the new list is not exactly
+     * one row shorter.
+     */
+    private fun findRemovedPosition(oldItems: List<ShownItem>, newItems: List<ShownItem>): Int {
+        if (oldItems.size != newItems.size + 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return newItems.indices.firstOrNull { oldItems[it].message != newItems[it].message }
+            ?: newItems.size
+    }
+
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is always below getItemCount, so it is a valid index here.
-        val item = items!![position]
+        val item = shownItems[position]
         val textHolder = holder as TextItemHolder
         textHolder.titleText.text = item.message
         textHolder.titleText.setOnClickListener {
             listener.onTextSelected(item.message)
         }
-
+        bindButtons(textHolder, item)
+    }
+
+    private fun bindButtons(textHolder: TextItemHolder, item: ShownItem) {
         if (keyboardEnabled) {
             textHolder.keyboardButton.visibility = View.VISIBLE
             // This listener is set only while the button is visible. A hidden recycled holder
@@ -106,14 +169,14 @@
             // Handlers are reattached on every bind because holders are recycled. Each one
             // captures this row's item, so a tap reports its own id or message.
             textHolder.favoriteButton.setOnClickListener {
-                DebugLog.instance.logDebug("Delete Favourite ${item}")
+                DebugLog.instance.logDebug("Delete Favourite ${item.model}")
                 listener.onDeleteFavorite(item.id)
             }
         }
         else{
             textHolder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_off))
             textHolder.favoriteButton.setOnClickListener {
-                DebugLog.instance.logDebug("Save Favourite ${item}")
+                DebugLog.instance.logDebug("Save Favourite ${item.model}")
                 // An item that is not a favorite must have a non-null message, or this click
                 // throws.
                 listener.onSaveFavorite(item.message!!)
@@ -138,26 +201,25 @@
 
 //__________ACTUAL VIEW ADAPTER__________
     override fun getItemCount(): Int {
-        /**
-         * A null list counts as zero rows, so no bind is requested and the other items!! calls are
-         * never reached.
-         */
-        return if (items == null) {
-            0
-        }
-        else items!!.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every element of a List<FavoriteModel> is a FavoriteModel, so every row reports
-        // TYPE_ITEM.
-        return if (items!![position] is FavoriteModel) {
-            this.TYPE_ITEM
-        } else super.getItemViewType(position)
+        // Every row is built from a FavoriteModel, so every row reports TYPE_ITEM.
+        return this.TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position)
+        } else {
+            bindButtons(holder as TextItemHolder, shownItems[position])
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
